A chat page can show a native dialog, but it never learns when the user has closed it, so it cannot wait for the acknowledgement before continuing. Let the page optionally name one of its functions to be called once the dialog closes. Existing three-argument calls must behave as before.

Today `showDialog` takes a message, a title and a button text, posts `showAlertDialog` to the WebView and returns to JavaScript at once. The positive button is wired to `dismissDialog`, which only calls `di.dismiss()`. The dialog is not cancelable, so a press on that button is how the user closes it, yet nothing about that press reaches the page. A page that wants to refresh or move on after the user has read the message has no signal to act on.

I add a `showDialog` overload with a fourth argument, `callbackName`, and let the three-argument form pass `null` to it. WebView distinguishes overloaded interface methods by argument count, so both forms can share the name, and pages that use the present call keep working. Blocking the bridge call until the button is pressed would also tell the page, but it would stall the page's script for as long as the dialog is open. A fixed callback name would notify pages that never asked for it.

With `showDialog("Saved", "", "")`, a press on the button dismisses the dialog and does nothing more, both now and afterwards. With `showDialog("Saved", "", "", "Local.onDialogClosed")`, the present class has no matching four-argument method, whereas the new one dismisses the dialog and then runs `Local.onDialogClosed()` in the page. I use `evaluateJavascript` for this because a `javascript:` URL can replace the document with the function's return value, and the page's author should not have to guard against that.

A null or empty name means no call. If the Activity is already destroyed, the method still returns early, so no dialog appears and no function is called, which is right because the user has acknowledged nothing. The name goes into the script as it is, so it has to refer to a callable function; a comment says so. A test should pin down that the function runs once, only after the button is pressed, and that the three-argument form evaluates no script.

@@ -83,12 +83,19 @@
 
     @JavascriptInterface
     fun showDialog(message: String?, title: String?, buttonText: String?) {
+        showDialog(message, title, buttonText, null)
+    }
+
+    // callbackName is the name of a page function, such as Local.onDialogClosed. It is called
+    // without arguments after the user closes the dialog; null or empty means no call.
+    @JavascriptInterface
+    fun showDialog(message: String?, title: String?, buttonText: String?, callbackName: String?) {
         val ctx = webView.context as Activity
         // A destroyed Activity skips the dialog, because it has no live window to show it in.
         if (ctx.isDestroyed) return
         // JavaScript interface calls arrive off the UI thread, so the dialog is posted to the
         // WebView.
-        webView.post { showAlertDialog(title, message, buttonText) }
+        webView.post { showAlertDialog(title, message, buttonText, callbackName) }
     }
 
     @JavascriptInterface
@@ -106,20 +113,24 @@
         webView.loadUrl("javascript:Local.evaluationInfoUpdateCallback($resultJson)")
     }
 
-    private fun showAlertDialog(title: String?, message: String?, buttonText: String?) {
+    private fun showAlertDialog(title: String?, message: String?, buttonText: String?, callbackName: String?) {
         var builder = AlertDialog.Builder(webView.context)
         if (!TextUtils.isEmpty(title)) builder = builder.setTitle(title)
         // A blank button text falls back to the system OK string, and only that button can close
         // the dialog.
         builder
             .setMessage(message)
-            .setPositiveButton(if (TextUtils.isEmpty(buttonText)) webView.context.resources.getString(android.R.string.ok) else buttonText, ::dismissDialog)
+            .setPositiveButton(if (TextUtils.isEmpty(buttonText)) webView.context.resources.getString(android.R.string.ok) else buttonText) { di, _ -> dismissDialog(di, callbackName) }
             .setCancelable(false)
             .show()
     }
 
-    private fun dismissDialog(di: DialogInterface, i: Int) {
+    private fun dismissDialog(di: DialogInterface, callbackName: String?) {
         di.dismiss()
+        if (TextUtils.isEmpty(callbackName)) return
+        // A javascript: URL could replace the page with the function's return value, so the call
+        // goes through evaluateJavascript, which leaves the document alone.
+        webView.evaluateJavascript("$callbackName()", null)
     }
 
     private fun showDelayedToast(message: String?) {
